The trade and biome-preset tests check a single snapshot and miss ways the mod's handlers can go wrong. Nothing checks that the hirnlos trades occupy only levels 1 to 5. Nothing checks that the trade handler gives the same listings when the event is posted again on fresh lists. Nothing checks that the overworld preset leaves the provider's list alone and does not append the mod biome again on a second request. These checks are wanted because a handler that keeps state or writes into shared lists would still pass the current assertions.

The hirnlos test reads the profession's trades from `Main.trades()` once and compares each level to an expected string built by `describe`. That shows what the registry holds at that moment. It does not show how the trades event handler behaves when it runs. The later block builds a fresh `Int2ObjectOpenHashMap`, fills levels 1 to 5 with `new java.util.ArrayList<>()`, and posts a `VillagerTradesEvent` for a throwaway "farmer" profession. So the test already knows how to drive the handler directly, but uses that only for the negative case.

This leaves two gaps on the trade side. First, the test reads levels 1 to 5 and never checks that those are the only keys. A handler that put listings at level 0 or 6 would not be noticed. Second, nothing shows that the handler gives the same result on fresh lists as in the snapshot. A handler that read from the lists it was handed, or kept a counter between calls, could pass the snapshot and still give different listings the next time the event fires.

I want to reuse the "fresh map with five empty levels, then post" logic, so I move it into a small private helper next to `describe`. It takes a `VillagerProfession`, builds the map, posts the event and returns the map. The farmer check becomes a call to it. The hirnlos test can then call it with `hirnlos` and compare level by level. I considered copying the loop a second time inline, but two copies of the same five-line setup would drift. The helper also lets the farmer comment say plainly that every level starts empty. The fully qualified `java.util.ArrayList` becomes an imported `ArrayList`, which now appears only inside the helper.

For the key set I compare `Set.of(1, 2, 3, 4, 5)` with a `HashSet` copy of `trades.keySet()`. The fastutil key set is a `Set<Integer>`, so copying it into a plain `HashSet` makes the equality check straightforward. The test already calls `describe(trades.get(3))` and `describe(trades.get(4))`, and `describe` streams the list it gets. Those levels must therefore exist as lists, so the new check adds no requirement there. It only rules out extra keys.

For the repeat check I loop over levels 1 to 5 and compare `describe(trades.get(level))` with `describe(again.get(level))`, using the level in the assertion message so a failure points at the right tier. For level 2 both sides should read "5 hirnschaeden:photosythesischer_kaese>1 hirnschaeden:photosynthesisches_wood/10/5". For levels 3 and 4 both sides should be empty strings. Comparing through `describe` rather than by listing identity is deliberate. Identity would fail if the handler builds new listing objects each time, which is legitimate. What matters is that the offers match. This relies on `Main.trades()` probably being built by the same event on empty lists for a modded profession, with no vanilla entries mixed in. The snapshot strings already contain only mod trades, which fits that.

On the biome side, the overworld assertion today checks one call: the provider returns a one-entry list `own` with "plains", and the overworld preset yields "plains" followed by "hirnschaeden:photosynthesischer_wald". If the preset appended the mod biome into the provider's list instead of a copy, that first call would look exactly the same. The damage would show only on the next call, which would give "plains", then the mod biome twice. It would also leave `own` itself with two entries. The nether and unknown-id assertions that follow would still pass, because they check `own` by identity only.

So I keep the overworld `Preset` in a local variable and ask its provider a second time with the same `lookup`. The second list must equal the first. Its elements are `Pair`s of a `Climate.ParameterPoint` and a string, and both have value equality, so `assertEquals` compares content and not identity. Then I check that `own.m_186850_()` still maps to just "plains". With correct code both hold. With the mutating variant, the second call gives three names and `own` gives two, and either check catches it.

The order inside the preset test matters slightly. The check on `own` has to come after the overworld calls and before the nether and unknown-id checks. Those rely on `own` being returned untouched, and a clear failure here explains a confusing one later. The comment at the top about checking `own` "by identity and by its entries" is still accurate, and now more so.

Nothing existing is loosened. The farmer assertion is unchanged apart from getting its map from the helper. The map still has the same five empty levels and the same `allMatch(List::isEmpty)` check. The POI assertions and the block and item counts are unchanged. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

@@ -7,7 +7,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,18 @@
 		}).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Posts a trades event for the given profession on a fresh map whose five levels all start
+	 * as empty lists, and returns that map. Any listing in it was added by an event handler.
+	 */
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> postTrades(VillagerProfession profession) {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
 	@Test
 	void hirnlosTradesByLevelAndJobSite() {
 		VillagerProfession hirnlos = HirnschaedenModVillagerProfessions.HIRNLOS.get();
@@ -72,13 +87,18 @@
 		assertEquals("42 hirnschaeden:photosynthesischer_kaese_block+1 hirnschaeden:glarb_glarb>1 hirnschaeden:warum/10/5, "
 				+ "10 hirnschaeden:mozzarella_papers+40 minecraft:emerald>1 hirnschaeden:photosynthanium/4/5, 12 minecraft:emerald>1 hirnschaeden:mozerella/9/5",
 				describe(trades.get(5)));
+		// Exactly the five villager levels exist, so a listing put at level 0 or 6 would be seen.
+		assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(trades.keySet()));
 
-		// All five levels are filled with empty lists, so a handler that added to another
+		// Posting the event again on fresh lists gives the same offers at every level, so the
+		// handler depends on nothing but the profession.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> again = postTrades(hirnlos);
+		for (int level = 1; level <= 5; level++)
+			assertEquals(describe(trades.get(level)), describe(again.get(level)), "level " + level);
+
+		// All five levels start as empty lists, so a handler that added to another
 		// profession's trades at any level would be seen.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> other = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			other.put(level, new java.util.ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> other = postTrades(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null));
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
 
 		// The profession accepts its own POI. That POI covers HIRNDING's default state but not
@@ -101,9 +121,14 @@
 		};
 		// Turns each key into its id string so the result can be compared as plain names.
 		Function<ResourceKey<Biome>, String> lookup = key -> key.m_135782_().toString();
-		List<Pair<Climate.ParameterPoint, String>> overworld = new Preset(HirnschaedenModBiomes.OVERWORLD_BIOMESOURCE_PRESET_ID, provider).f_273865_().m_274430_(lookup).m_186850_();
+		Preset overworldPreset = new Preset(HirnschaedenModBiomes.OVERWORLD_BIOMESOURCE_PRESET_ID, provider);
+		List<Pair<Climate.ParameterPoint, String>> overworld = overworldPreset.f_273865_().m_274430_(lookup).m_186850_();
 		// The overworld preset keeps the provider's entries and appends the mod biome after them.
 		assertEquals(List.of("plains", "hirnschaeden:photosynthesischer_wald"), overworld.stream().map(Pair::getSecond).toList());
+		// Asking again gives the same entries, so the mod biome is not appended a second time,
+		// and the provider's own list still holds only its single entry.
+		assertEquals(overworld, overworldPreset.f_273865_().m_274430_(lookup).m_186850_());
+		assertEquals(List.of("plains"), own.m_186850_().stream().map(Pair::getSecond).toList());
 		// The nether preset and unknown ids must return the provider's list itself, not a copy.
 		assertSame(own, new Preset(HirnschaedenModBiomes.NETHER_BIOMESOURCE_PRESET_ID, provider).f_273865_().m_274430_(lookup));
 		assertSame(own, new Preset(new ResourceLocation("hirnschaeden:other"), provider).f_273865_().m_274430_(lookup));
